A refresh on the pre-open order screen does nothing today, so the list can only be updated by leaving the screen or backing out of a detail. Refresh should fetch the pre-open orders again while the list is showing, and leave the detail view alone.

The activity implements refreshData with an empty body. Whatever in the base activity triggers a refresh therefore has no effect on this screen. The list is only requested from setView, through reloadPreOpen, which shows the wait dialog and asks preOpenView to requestPreOpen. The same path runs when the back key rebuilds the list from the detail layout. The answer arrives as mode 6120 or 6121, and handleMode then refreshes the list and closes the dialog. So a working refresh path already exists; refreshData simply doesn't use it.

I could call setView from refreshData, as onKeyDown does. But that re-inflates the layout and rebinds the adapter, which a refresh of data doesn't need. Calling reloadPreOpen reuses exactly the request and wait-dialog handling that setView ends with. I still have to guard it. reloadPreOpen shows the wait dialog before checking preOpenView, so calling it before setView has created the service would leave a dialog open with no request behind it. It must also only run while the list layout is up. getCurrentViewId is already compared against layout ids in onKeyDown, and it probably reflects what setContentViewLayout set. So I compare it with R.layout.trade_preopen. On the detail layout a refresh stays a no-op, because replacing the detail the user is reading with the list would be surprising.

For example, with the list showing and the service created, a refresh now calls showWaitDialog and requestPreOpen. The later 6120 or 6121 then repaints the list and closes the dialog, where before nothing happened at all. With trade_preopen_detail showing, both the current and the new code do nothing. Before setView has run, preOpenView is null and the new code returns before any dialog appears.

requestData and the row actions stay as they are. The file header describes what the screen does, so it gets a sentence about refresh, and refreshData gets a comment stating its conditions. A test should pin down three cases. On the list layout a refresh issues exactly one requestPreOpen. On the detail layout it issues none. With no service created it neither requests nor shows the wait dialog.

@@ -4,6 +4,7 @@
  * and asks the list service to request the pre-open orders. Modes 6120 and 6121 refresh the list
  * and close the dialog. Mode 6472 may show a response dialog built from the trade store's EFO
  * input info. As in the order tab, the back key on the detail layout rebuilds the list.
+ * refreshData requests the pre-open orders again, but only while the list layout is showing.
  */
 package com.symevel.trade.activity;
 
@@ -74,8 +75,20 @@
 	}
 
 	@Override
+	/**
+	 * Re-requests the pre-open list while the list layout is showing. On the detail layout, or
+	 * before setView has created preOpenView, it does nothing, so no wait dialog is left open
+	 * without a request behind it.
+	 */
 	public void refreshData() {
-
+		if (preOpenView == null) {
+			return;
+		}
+		if (getCurrentViewId() != R.layout.trade_preopen) {
+			return;
+		}
+		DebugLog.log(this, "refreshData=>reloadPreOpen");
+		reloadPreOpen();
 	}
 
 	@Override
